When someone taps a friend in the selection list, every row is redrawn in full. Each visible row sets its nickname again and loads its avatar again with the placeholder configured, although at most a few radio buttons have changed. That is wasted work, and avatars can flicker on every tap.

A tap should update only the radio buttons whose checked state really changed, and leave nicknames and avatars alone. Selection rules and the click callback stay as they are. A click listener that changes anything other than checked flags must now refresh those rows itself.

The click handler in bind changes the checked flags, calls onItemClick and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row goes through bind again. bind sets tvUserName, starts loadImage on ivUserAvatar and only then sets rbState. A tap affects nothing but rbState, so the text and image work is repeated for no gain.

The comment above notifyDataSetChanged gives the reason for the full refresh: rows other than the tapped one may have lost their check. That reason is sound, but the conclusion is too broad. The handler needs to reach the other affected rows, not all rows, and on each of them it needs to touch one view. The image load is the visible cost, because it is configured with ic_defaul_avatar as placeholder and may show that drawable briefly before the avatar returns, depending on how the image loader caches.

Two things are therefore needed: knowing which rows changed, and a way to bind only the check mark. For the first I take a list of the checked flags before the handler changes anything, and compare it with the flags afterwards. For the second I use the payload mechanism of RecyclerView, which BaseQuickAdapter passes on through an onBindViewHolder overload with a payloads parameter. A private object, CheckedPayload, marks a refresh that concerns the check mark alone.

I considered notifying just the tapped position and the previously checked one. That ties the refresh to the single-choice branch and would need separate handling for pro users, who toggle one row. It would also miss a flag that onItemClick changes. Comparing flags before and after needs no knowledge of the selection rules, so the isPro condition and both of its branches stay untouched. Calling notifyItemChanged without a payload would not be enough either, because the affected rows would still reload their avatars and could cross-fade under the default item animator.

Take three friends A, B and C with only A checked, and a non-pro user who taps B. Under the present lines all three rows, if visible, are bound again, which means three loadImage calls. Under the new lines checkedBefore is true, false, false and the flags afterwards are false, true, false. Indices 0 and 1 differ, so those two rows get bindChecked, C is left alone and loadImage is not called at all. If the same user taps B again, the flags are equal before and after, so no row is notified, while onItemClick still receives B. For a pro user starting from A and tapping B, only index 1 differs.

The comparison runs after onItemClick, just as notifyDataSetChanged does today. If a listener resets a flag inside the callback, the radio button therefore still follows the final value. bindChecked also reads the flag from the item at bind time instead of carrying a value in the payload, so two quick taps before the next layout pass cannot leave an outdated check mark. The click listener that a row already holds stays valid after a partial bind, because the row still shows the same model.

Payloads need some care on the binding side. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is not empty and every entry is CheckedPayload. Everything else goes to the three-argument onBindViewHolder for a full bind. A row that is scrolled into view later arrives without payloads and is bound completely, and bind itself now calls bindChecked, so the rule that a null model shows as unchecked lives in one place. If a listener replaces the list with one of another length, getOrNull keeps the comparison within bounds, and any extra row simply gets a notification.

One difference can be noticed from outside. Today a listener could change a nickname, or alter the list in place, and rely on the full refresh that follows to show it. Afterwards only checked flags are picked up, so such a listener has to notify the adapter itself. FriendSelectDialog creates this adapter lazily, and it still has to be checked that its listener does nothing of that kind; most likely it only reads the selection. The SuppressLint annotation and its import lose their purpose, and the header comment that says every row is redrawn has to be corrected.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 when the single choice moves from A to B, only 1 when a pro user adds B, and none when a non-pro user taps the checked row again. It should also cover a listener that clears a flag during onItemClick, and check that a bind with CheckedPayload changes rbState while the nickname and avatar views stay as they were.

@@ -2,11 +2,11 @@
  * Shows a list of friends, each with a nickname, an avatar and a radio button that mirrors the
  * item's checked flag. Tapping a row changes the checked flags, either toggling one or moving a
  * single choice, depending on the user service's pro status. The tap then reports the item through
- * onItemClick and redraws every row. selectedFriends reads the choice back from the items' flags.
+ * onItemClick and updates the radio button of each row whose flag changed, leaving nicknames and
+ * avatars as they are. selectedFriends reads the choice back from the items' flags.
  */
 package com.dorravio.looklock.friends.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,13 +42,51 @@
      */
     val selectedFriends get() = items.filter { it.checked }
 
+    /**
+     * Binds only the check mark when every pending payload asks for just that. Any other payload
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: FriendItemModel?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            holder.bindChecked(item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Refreshes the check mark of each row whose flag differs from [checkedBefore], which holds
+     * the flags in item order as they were before the tap.
+     */
+    private fun notifyCheckedChanges(checkedBefore: List<Boolean>) {
+        items.forEachIndexed { index, friend ->
+            if (friend.checked != checkedBefore.getOrNull(index)) {
+                notifyItemChanged(index, CheckedPayload)
+            }
+        }
+    }
+
+    /**
+     * Marks a row refresh that concerns the check mark alone.
+     */
+    private object CheckedPayload
+
     inner class ViewHolder(parent: ViewGroup,
         private val binding: ItemSelectFriendBinding = ItemSelectFriendBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ),
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        fun bindChecked(model: FriendItemModel?) {
+            // A null model shows as unchecked.
+            binding.rbState.isChecked = model?.checked ?: false
+        }
+
         fun bind(position: Int, model: FriendItemModel?) {
 
             binding.tvUserName.text = model?.nickname
@@ -58,11 +96,11 @@
                 error = R.drawable.ic_defaul_avatar
             }
 
-            // A null model shows as unchecked.
-            binding.rbState.isChecked = model?.checked ?: false
+            bindChecked(model)
 
             binding.root.clickNormal {
                 model?.let {
+                    val checkedBefore = items.map { friend -> friend.checked }
                     // Pro users may pick several friends, others only one
                     if (userService != null && userService.isPro()) {
                         // Toggling lets a second tap on the same row uncheck it, so a pro user can
@@ -75,9 +113,9 @@
                         model.checked = true
                     }
                     onItemClick?.invoke(model)
-                    // A full refresh is needed because rows other than the tapped one may have
-                    // lost their check.
-                    notifyDataSetChanged()
+                    // Rows other than the tapped one may have lost their check. Comparing after
+                    // the callback also picks up flags that the callback changed.
+                    notifyCheckedChanges(checkedBefore)
                 }
             }
         }
